Every setter on the price list details raises its attribute's dirty flag, even when the value passed in equals the one already held. A caller that writes back a whole set of attributes after altering one therefore sees all of them reported dirty and cannot tell what really changed. Callers should be able to ask, per object, for flags that rise only on a different value. This must be opt-in: by default every assignment still counts, and the serialized form stays as it is. A date object handed back to its own setter must still count, since it may have been altered in place.

The setters here all have the same two steps: store the value, then call the matching dirty setter with true. Nothing looks at the old value in between, and the comment on setName says so outright. A raised flag therefore means "somebody called the setter", not "the value is different now".

That meaning is useful for some callers and useless for others. Code that fills in only the attributes it wants to touch gets exactly the right answer. Code that copies a full set of attributes back, as an edit form typically does, gets six raised flags whatever the user did, and the flags stop carrying information.

Take an object that holds the name "Retail" and the currency "USD" with all flags lowered. A caller runs setName("Retail") and setCurrency("EUR"). Today both isNameDirty and isCurrencyDirty answer true. What such a caller wants is false for the name and true for the currency, and under the new lines it gets that once it has switched the option on.

The tempting short fix is to compare in every setter unconditionally. I reject that because it changes what existing callers get. On a new object the references are null and the type is 0, so setType(0) would stop raising the type flag, and code that relies on the flag to know the type was supplied would silently lose it. PriceList hands these objects out and takes them in through getPriceListDetails and setPriceListDetails, so they travel, and I have to assume somebody depends on the present meaning.

So the behaviour becomes a choice per object, off by default. I add setFlagOnlyChanges and isFlagOnlyChanges, in the same style as the other boolean accessors, backed by one field. With the field false, the decision returns true straight away and each setter raises its flag on every call, exactly as it does today.

The alternative of remembering a baseline of six original values and computing dirtiness from it would be more precise: going from "Retail" to "Outlet" and back to "Retail" would end up clean. But it doubles the state, and it clashes with the fact that the flags can also be set directly, apart from the values. Comparing with the current value is enough for the write-back case, and it errs on the safe side, because a flag once raised is never lowered by a setter.

The field is transient. The class is meant to be serialized, and an ordinary field would put one more entry into the stream. Because it is transient the form stays as it is, and a deserialized object comes back with the option false, which is today's behaviour. The price is that a receiver who wants the narrower flags must switch the option on again, so the field's comment says so.

The decision lives in three private overloads of mustRaiseFlag, one each for String, int and Date. Each setter has to ask before it stores, since afterwards the old value is gone, so each one keeps the answer in a local, assigns, and then raises the flag if told to. The value is stored in every case. Skipping the assignment for an equal value would be visible for dates, where the getter would go on returning the earlier instance instead of the one just passed.

For strings the comparison is plain equality with null handled: null against null is no change, and null against "" is a change in either direction. I do not trim or fold case, because a name that differs only in case is still a different name to whoever stores it. For the type, a simple inequality does the job.

Dates need more care because Date is mutable and the setter keeps the very object it is given. Suppose a caller fetches the effective date, calls setTime on it and passes the same object to setEffectiveDate. By then the held value and the new value are one object, so any equality test says nothing changed, although the date has moved. I therefore treat the same non-null instance as a change. This can raise a flag needlessly when the date was not touched, but a needless flag is harmless next to a lost update.

For two different date objects I compare getTime rather than call equals. Dates read from a database are probably java.sql.Timestamp objects, and Timestamp.equals answers false for a plain Date even at the same moment, which would defeat the option for precisely the loaded objects it is meant for. With 1000L held and new Date(1000L) passed in, today's code raises the flag; with the option on it stays as it was, while new Date(2000L) raises it. Differences below a millisecond do not count, which seems acceptable for the validity dates of a price list.

One gap remains, and I accept it. If a caller alters the held date in place and then passes a separate Date with that same altered time, the two compare equal and no flag rises. Closing it would require a private copy of each date, which changes what the setters store. The comment on the date overload concentrates on the same-instance case, which is the natural way to write such code.

The order of use matters as well, so the comment on setFlagOnlyChanges spells it out: fill the object, call markAllFieldsClean, then switch the option on. Switching it on before the first fill means that null or 0 raises nothing, which is right for "changed" but surprising for "supplied". Switching it touches no flag that is already up. The opening comment and the one on setName describe the old rule as the only rule, so both have to be reworded. If anything reads this class by introspection it will see one more boolean property, which should be checked.

A test should first pin the default: setName with an equal value raises the flag, and setType(0) on a new object does too. With the option on, it should check that an equal name, type, currency and separate but equal date leave lowered flags lowered, that different values raise them, and that null to null is quiet while null to a value is not. It should also check that an equal value does not lower a flag already up, that the same Date instance altered in place raises its flag, and that the getter returns the instance passed last. A serialization round trip should give an object whose isFlagOnlyChanges is false.

@@ -2,7 +2,9 @@
  * Holds the attributes of a price list, with one dirty flag per attribute: name, description,
  * type, effective and expiration dates, and currency. Each setter stores its value and then raises
  * that attribute's flag, so a caller can tell which attributes were assigned since the last
- * markAllFieldsClean. The flags can also be set directly, apart from the values. clone gives the
+ * markAllFieldsClean. After setFlagOnlyChanges(true) a setter still stores its value but raises the
+ * flag only when that value differs from the current one, so the flags then tell which attributes
+ * were changed. The flags can also be set directly, apart from the values. clone gives the
  * copy its own Date objects so the two instances do not share dates.
  */
 package com.mellano.cih.services.pricelist.lib;
@@ -60,22 +62,53 @@
     private boolean m_IsExpirationDateDirty;
     private boolean m_IsCurrencyDirty;
 
+    /**
+     * When true, a setter raises its flag only for a value that differs from the current one. It
+     * starts false, so by default every setter call raises the flag. The field is transient: the
+     * serialized form does not contain it, and a deserialized object is back at the default.
+     */
+    private transient boolean m_FlagOnlyChanges;
+
     public PriceListDetails()
     {}
 
+    public boolean isFlagOnlyChanges()
+    {
+        return m_FlagOnlyChanges;
+    }
+
+    /**
+     * Chooses what the setters report: every assignment (false, the default) or only assignments
+     * of a different value (true). The choice applies to later setter calls; flags that are
+     * already raised stay raised, and assigning an equal value never lowers a flag.
+     *
+     * The comparison is with the value held at the time of the call. On a new object that is null
+     * or 0, so assigning null or 0 there raises nothing. To track changes to an existing price
+     * list, fill the object, call markAllFieldsClean, and then switch this on.
+     */
+    public void setFlagOnlyChanges(boolean bFlag)
+    {
+        m_FlagOnlyChanges = bFlag;
+    }
+
     public String getName()
     {
         return m_Name;
     }
 
     /**
-     * The flag is raised on every call, even when the value equals the current one or is null,
-     * because old and new values are never compared.
+     * By default the flag is raised on every call, even when the value equals the current one or
+     * is null. After setFlagOnlyChanges(true) a value equal to the current one, null included,
+     * leaves the flag as it is. The other setters follow the same rule.
      */
     public void setName(String value)
     {
+        boolean raiseFlag = mustRaiseFlag(m_Name, value);
         m_Name = value;
-        setNameDirty(true);
+        if (raiseFlag)
+        {
+            setNameDirty(true);
+        }
     }
 
     public String getDescription()
@@ -85,8 +118,12 @@
 
     public void setDescription(String value)
     {
+        boolean raiseFlag = mustRaiseFlag(m_Description, value);
         m_Description = value;
-        setDescriptionDirty(true);
+        if (raiseFlag)
+        {
+            setDescriptionDirty(true);
+        }
     }
 
     public int getType()
@@ -96,8 +133,12 @@
 
     public void setType(int value)
     {
+        boolean raiseFlag = mustRaiseFlag(m_Type, value);
         m_Type = value;
-        setTypeDirty(true);
+        if (raiseFlag)
+        {
+            setTypeDirty(true);
+        }
     }
 
     public Date getEffectiveDate()
@@ -105,10 +146,18 @@
         return m_EffectiveDate;
     }
 
+    /**
+     * Passing back the Date object that is already held always raises the flag, because the caller
+     * may have altered it in place.
+     */
     public void setEffectiveDate(Date value)
     {
+        boolean raiseFlag = mustRaiseFlag(m_EffectiveDate, value);
         m_EffectiveDate = value;
-        setEffectiveDateDirty(true);
+        if (raiseFlag)
+        {
+            setEffectiveDateDirty(true);
+        }
     }
 
     public Date getExpirationDate()
@@ -116,10 +165,17 @@
         return m_ExpirationDate;
     }
 
+    /**
+     * Treats the Date object that is already held in the same way as setEffectiveDate.
+     */
     public void setExpirationDate(Date value)
     {
+        boolean raiseFlag = mustRaiseFlag(m_ExpirationDate, value);
         m_ExpirationDate = value;
-        setExpirationDateDirty(true);
+        if (raiseFlag)
+        {
+            setExpirationDateDirty(true);
+        }
     }
 
     public String getCurrency()
@@ -129,8 +185,48 @@
 
     public void setCurrency(String value)
     {
+        boolean raiseFlag = mustRaiseFlag(m_Currency, value);
         m_Currency = value;
-        setCurrencyDirty(true);
+        if (raiseFlag)
+        {
+            setCurrencyDirty(true);
+        }
+    }
+
+    /**
+     * Tells a setter whether to raise its flag. A setter must ask before it stores the new value,
+     * while the current one is still there to compare with.
+     */
+    private boolean mustRaiseFlag(String current, String value)
+    {
+        if (!m_FlagOnlyChanges)
+        {
+            return true;
+        }
+        return (current == null ? value != null : !current.equals(value));
+    }
+
+    private boolean mustRaiseFlag(int current, int value)
+    {
+        return !m_FlagOnlyChanges || current != value;
+    }
+
+    /**
+     * Date is mutable, so when both arguments are the same object an earlier change to it cannot
+     * be detected, and the flag is raised to be safe. Different objects are compared by getTime,
+     * because equals between a Date and one of its subclasses can be false for the same moment.
+     */
+    private boolean mustRaiseFlag(Date current, Date value)
+    {
+        if (!m_FlagOnlyChanges)
+        {
+            return true;
+        }
+        if (current == null || value == null)
+        {
+            return current != value;
+        }
+        return current == value || current.getTime() != value.getTime();
     }
 
     public boolean isNameDirty()
